Setting up the test repository repeats the same remote-adding call chain for each of its three remotes, so the names and URIs that matter are buried in boilerplate. Make each remote's setup state just its name and URI, with the same remotes in the same order.

The test builds its repository with three statements that each start a remote-add command on git, set a name, wrap a string in a URIish, set that and call the command. Only the name and the URI string differ between them. Those two values are what a reader needs, together with the comment above each statement saying why that form of URI is there, and today they sit in the middle of long, nearly identical lines.

I want a small private static helper, addRemote, that takes the Git, the name and the URI as a string. Taking a plain string matters, because wrapping it in URIish is part of the repetition. A loop over a map of names to URIs would also remove the duplication, but Map.of promises no iteration order, and the order of adding is significant here. A loop would also push the three explanatory comments into a data table. Three short calls keep each comment directly above the remote it explains.

For the remote named work, the present line passes "work" to setName and a URIish of the enterprise URI ending in team/tool to setUri, then calls the command. Under the new lines, addRemote receives "work" and that same URI string and runs the same steps with the same values. For origin, the scp-style string goes through the same URIish constructor as before, so it is parsed in the same way.

The URIish constructor and the command's call both throw checked exceptions. The test method already declares throws Exception, so the helper can declare the same and a bad URI still fails the test. The helper does not close the Git, which stays with the try statement that opens it. No new case is needed: the three remotes keep their names, URIs and order, and the test's checks need no change.

@@ -26,6 +26,17 @@
 class GitHubRepoFactoryTest {
     @TempDir
     Path dir;
+
+    /**
+     * Adds a remote to the repository. The URI may take any form URIish parses, scp-style SSH
+     * included. The caller keeps the Git open and closes it.
+     */
+    private static void addRemote(Git git, String name, String uri) throws Exception {
+        git.remoteAdd()
+                .setName(name)
+                .setUri(new URIish(uri))
+                .call();
+    }
 
     /**
      * Only getAccounts is implemented; the other three getters throw
@@ -64,11 +75,11 @@
         try (Git git = Git.init().setDirectory(dir.toFile()).call()) {
             // An scp-style SSH remote on github.com; its path "norterex/demo.git" gives owner
             // norterex and repo demo.
-            git.remoteAdd().setName("origin").setUri(new URIish("git@github.com:norterex/demo.git")).call();
+            addRemote(git, "origin", "git@github.com:norterex/demo.git");
             // An HTTPS remote on the enterprise host, with no ".git" suffix.
-            git.remoteAdd().setName("work").setUri(new URIish("https://git.example.com/team/tool")).call();
+            addRemote(git, "work", "https://git.example.com/team/tool");
             // On gitlab.com, which no account's host matches, so it is left out.
-            git.remoteAdd().setName("other").setUri(new URIish("https://gitlab.com/norterex/demo.git")).call();
+            addRemote(git, "other", "https://gitlab.com/norterex/demo.git");
         }
         final RepoKey key = RepoKey.from(RepoRoot.ofPath(dir, FS.DETECTED));
         // Named github with no host param, so it covers github.com.
